Every subclass of the stores list loads further pages ten stores at a time, because the page size is fixed in the click handling. Lists that show denser or sparser rows cannot pick a better page size. Subclasses should be able to choose their own size, with ten kept as the default.

When a position between the store count and the total count is clicked, the handler does several things in order. It marks the pagination row and the adapter as loading, cancels any running task, and starts a new LoadStoresTask. That task gets the current store count as its offset and the literal 10 as its size. Nothing in the abstract contract lets a subclass influence that number, even though the subclasses already supply sort types, labels, a title and the adapter. The page size is the one pagination parameter left hard-coded.

I want a protected, overridable hook that returns 10 by default. Existing subclasses then behave exactly as today, and a subclass can override it to request a different page. I prefer this to a new abstract method because an abstract method would force every existing subclass to change. I also prefer it to a field set from outside, because every other per-list choice in this class is made by overriding a method. The offset stays the store count, so the comment about the offset still holds. Only the part of that comment stating the size as 10 needs rewording.

A zero or negative size would start a task that asks for nothing and would leave the row stuck in the loading state. So I read the size once and reject a non-positive value with an IllegalStateException. The check runs at the top of the pagination branch, before the row and adapter are switched to LOADING and before the previous task is cancelled, so a misconfigured subclass fails without disturbing the current state. Store clicks and clicks at or beyond the total count never read the size.

Take 10 stores and a total of 11, and a click at position 10. Without an override, the task is built with offset 10 and size 10, the same as today. A subclass returning 25 gets offset 10 and size 25. A subclass returning 0 throws, and the row keeps its current state. A test should check that the default request still uses 10 and that an override's value reaches the task.

@@ -75,15 +75,19 @@
       onStoreClicked(position);
     } else if (position < adapter.getTotalCount()) {
       // Pagination list item clicked. Load more results.
+      int pageSize = getPageSize();
+      if (pageSize <= 0) {
+        throw new IllegalStateException("page size must be positive: " + pageSize);
+      }
       ((PaginationListItem) v).setState(PaginationState.LOADING);
       adapter.setPaginationState(PaginationState.LOADING);
       if (loadTask != null) {
         loadTask.cancel(true);
       }
       // The next page starts at the current store count, so the offset equals the number already
-      // shown, and the page size is 10.
+      // shown, and the page size comes from getPageSize, which is 10 unless overridden.
       loadTask = new LoadStoresTask(this,
-          adapter.getStoreCount(), 10, LoadReason.PAGINATION);
+          adapter.getStoreCount(), pageSize, LoadReason.PAGINATION);
       loadTask.execute();
     }
   }
@@ -191,6 +195,14 @@
     a((ListAdapter) null);
   }
 
+  /**
+   * Returns the number of stores requested each time the pagination item is clicked. Subclasses
+   * may override it to load larger or smaller pages; the value must be positive. Defaults to 10.
+   */
+  protected int getPageSize() {
+    return 10;
+  }
+
   // Abstract methods (must be overridden by a child class)
   protected abstract int[] getSortLabelIds();
 
